In the real-camera list, rows for cameras without video are meant to look greyed out, but only the status line stays grey. The selection step that runs afterwards always sets an unselected title to black, so an offline camera's name looks exactly like an online one. Unselected rows should keep the grey title when there is no video and black when there is. Selected rows should keep the highlight colour either way. The two status branches also repeat the same drawable and padding setup, and that should be tidied as part of this work.

Today `convert` binds each row in two stages. First it checks `item.getStatus() == 1 && item.getException() == 0`. That branch sets the status text, status colour, leading drawable and title colour, black for cameras with video and `content_gary` for the rest. After that the selection block always sets the title colour again: `home_mid_menu_2` when `item.isSelect()` is true and `R.color.black` otherwise. The title colour from the first stage is therefore never shown. The comment above the selection block even states this.

Take two examples. A camera with status 0 and exception 0, not selected, gets a grey "no video" status line with the `shape_road_5` drawable, but its title ends up black. A camera with status 1 and exception 2, not selected, ends up the same way. A camera with status 1 and exception 0, not selected, also has a black title. So among unselected rows the title does not tell the user which cameras are usable, and the grey styling only half works. After the fix, the first two cases get a `content_gary` title and the third stays black. Any of them, once selected, still gets `home_mid_menu_2` on a `page_bg` background.

The simplest fix would be to drop the black title colour from the unselected branch. That would not break view recycling: a row that was selected and then unselected would get its title colour back from the status branch, which sets it on every bind. The title colour has to be set on every bind, and in the unselected case it has to depend on the video state. So I compute the video state once as a boolean and use it in both places. The status-line branch uses it to pick its resources. The unselected branch uses it to choose between `black` and `content_gary`. Setting the title in only one place also removes the dead title colours from the status branches.

The two status branches differ only in the string, the colour and the drawable resource. Otherwise they are the same calls: `setBounds` with the minimum size, `setCompoundDrawables` with the drawable on the left, and the `dp_6` padding. I move this into one private method that takes the status `TextView` and the video flag and picks each resource with a conditional. The comment about bounds and `setCompoundDrawables` moves with it. The online/offline test goes into its own small private method. That way the rule of status 1 with exception 0 lives in one named place, and `convert` reads as status first, then selection. I keep `mContext.getResources().getDrawable` as it is used today, so the drawable loading does not change in this piece of work.

The public surface does not change. The constructor keeps its signature, so `new RealCameraAdapter(R.layout.item_road_video, this)` in the activity still works. `convert` keeps its override signature, and the helpers are private. The status line looks exactly as before for every status/exception pair. The text, colour, drawable, bounds and padding are the same and only the order of the setter calls differs, which has no visible effect. Backgrounds are still set in both selection branches, so recycled rows still keep no stale background. The only visible difference is the unselected title colour for cameras without video.

Both comments need updating. The header comment describes the status line only. It should also say that the title is highlighted when selected and otherwise follows the video state. The comment above the selection block now says the block always replaces a title colour set earlier, which will no longer be true. It should instead explain how selection and video state together decide the title colour.

A test should bind items over the selected/unselected and online/offline grid and check the title colour in each case. It should include status 1 with exception 2, which must count as no video, and status 0 with exception 0. It should also bind one view holder first with a selected item and then with an unselected offline item, and check that the title comes back grey and the background white. That pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds camera rows with a title and a status line, then applies the selection highlight. The
  * status line shows "video" text, black colour and one dot only when status is 1 and exception is
  * 0. Any other pair, for example status 1 with exception 2, gets grey "no video" styling and a
- * second dot.
+ * second dot. The title takes the highlight colour when the row is selected; otherwise it follows
+ * the status line, black when there is video and grey when there is none.
  */
 package com.bravevex.zhhz.service.adapter;
 
@@ -24,39 +25,43 @@
         super(layoutResId, context);
     }
 
+    /**
+     * A camera counts as having video only when its status is 1 and its exception is 0.
+     */
+    private boolean hasVideo(RoadCamera item) {
+        return item.getStatus() == 1 && item.getException() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoadCamera item) {
         TextView mTvStatus = helper.getView(R.id.mTvStatus);
         TextView mTvTitle = helper.getView(R.id.mTvTitle);
         mTvTitle.setText(item.getDeviceName());
-        if (item.getStatus() == 1 && item.getException() == 0) {
-            mTvStatus.setText(mContext.getResources().getString(R.string.road_video));
-            mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            Drawable drawable_left = mContext.getResources().getDrawable(R.drawable.shape_road_1);
-            // Bounds must be set here because setCompoundDrawables uses them as given.
-            drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-            mTvStatus.setCompoundDrawables(drawable_left, null, null, null);
-            mTvStatus.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_6));
-        } else {
-            mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.content_gary));
-            mTvStatus.setText(mContext.getResources().getString(R.string.no_video));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.content_gary));
-            Drawable drawable_left = mContext.getResources().getDrawable(R.drawable.shape_road_5);
-            drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-            mTvStatus.setCompoundDrawables(drawable_left, null, null, null);
-            mTvStatus.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_6));
-        }
-        // This block runs last, so it always replaces the title colour set above: the highlight
-        // colour when selected, black otherwise. Both branches also set the background, so a
-        // recycled row keeps no stale background.
+        boolean hasVideo = hasVideo(item);
+        bindStatus(mTvStatus, hasVideo);
+        // The title colour depends on both selection and video state: the highlight colour when
+        // selected, otherwise black with video and grey without. Both branches also set the
+        // background, so a recycled row keeps no stale background.
         ConstraintLayout mContentView = helper.getView(R.id.mContentView);
         if(item.isSelect()){
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.home_mid_menu_2));
             mContentView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.page_bg));
         }else{
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            mTvTitle.setTextColor(ContextCompat.getColor(mContext, hasVideo ? R.color.black : R.color.content_gary));
             mContentView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         }
     }
+
+    /**
+     * Sets text, colour and leading dot of the status line for the given video state.
+     */
+    private void bindStatus(TextView mTvStatus, boolean hasVideo) {
+        mTvStatus.setText(mContext.getResources().getString(hasVideo ? R.string.road_video : R.string.no_video));
+        mTvStatus.setTextColor(ContextCompat.getColor(mContext, hasVideo ? R.color.black : R.color.content_gary));
+        Drawable drawable_left = mContext.getResources().getDrawable(hasVideo ? R.drawable.shape_road_1 : R.drawable.shape_road_5);
+        // Bounds must be set here because setCompoundDrawables uses them as given.
+        drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
+        mTvStatus.setCompoundDrawables(drawable_left, null, null, null);
+        mTvStatus.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_6));
+    }
 }
